Several game tests tap an answer and then immediately act on whatever dialog Robolectric last recorded: the examine button after a wrong answer, the double button on word 4, the continue button on the late screen and in the crossword skin, and the close button on skin 4's verdicts. Nothing checks that the tap actually opened a new dialog, so a slow or missing verdict dialog leaves the test clicking a stale one from an earlier word. The tests should wait for the dialog each answer opens, make sure it is showing, and only then tap its buttons.

The file already knows that these games do their work asynchronously. The header comment says pick waits for a word, identified by its first option, before tapping, so taps stay in step with the word loads. acquireReward has the same worry for the shared reward dialog: it remembers the dialog object from before and waits for a different one before clicking fl_acquire. Both helpers exist because the obvious approach, reading whatever is on screen right now, picks up leftovers from the previous step.

The other dialogs get no such care. After a pick, the tests call ShadowDialog.getLatestDialog() straight away and click a button on it. That is right only if the verdict dialog is created synchronously inside the click. If it is not, and given how the word loads and reward dialogs behave it probably is not guaranteed, getLatestDialog() returns whatever dialog came before. In the reward-mode test that can be the wrong-answer dialog from word 2 or the reward dialog from word 3. In skin 4 it is the first verdict dialog, which has already been closed.

Take the skin 4 test as the clearest example. The first pick of 诺 opens a verdict dialog, and its iv_close is clicked. Then 心 is picked, and getLatestDialog() is read again. If the second verdict has not appeared yet, that call still returns the first dialog. Clicking its iv_close again does nothing useful. The second verdict stays open, and the test only learns about it later, through a confusing failure on tv_error or tv_rate, or not at all. With a helper that records the latest dialog before the tap and waits for a different one, the second iv_close is guaranteed to reach the second verdict dialog.

The word-4 double dialog shows the same problem with money involved. Today pick(game, ANSWERS, "天", "天") is followed at once by a click on tv_double on the latest dialog. If that is still the word-3 reward dialog, findViewById(R.id.tv_double) probably returns null and the test throws a NullPointerException. That says nothing about what actually went wrong. With the wait in place, the test either gets the new double dialog or times out inside waitFor, right at the step that misbehaved.

The missing capability is a "pick and give me the dialog it opens" step. I will add a static helper next to pick and acquireReward, called pickForDialog, that takes the same arguments as pick. It reads ShadowDialog.getLatestDialog() before tapping and then calls pick, so the wait for the word's first option still happens. After that it uses waitFor until getLatestDialog() is no longer the remembered object, asserts that the new dialog is showing, and returns it. Callers then click the button they need on the returned dialog rather than asking Robolectric again.

I considered changing pick itself to wait for a dialog. That would be wrong: many picks open no dialog at all. Examples are the skin hub's picks, the skin 2 picks, and the second pick in skin 3. Waiting there would hang until the timeout. A separate helper keeps pick as it is for every caller and makes the dialog expectation explicit at the call sites that have one.

I also considered reusing acquireReward's pattern inline at each call site. Each inline copy would need three lines: remember, wait, fetch. The reward-mode test has three such sites, skin 3 has one and skin 4 has two. Six copies of the same snippet invite someone to miss one later. Comparing by object identity, as acquireReward does, is the right test. Dialogs from different words may share a layout, so comparing by content would not tell them apart.

The isShowing assertion is a sharpening, not a loosening. Today a dialog that was created but dismissed before the test reached it would still be clicked silently. Under the new step, the test fails with a message naming the answer that was picked. This adds a check the tests did not make before and removes none. Robolectric marks a dialog as showing once show() has run, so a verdict dialog that is really on screen passes.

There are edge cases. At the start of a test no dialog may exist yet, so getLatestDialog() can return null. The comparison against a null earlier value still works: the wait ends as soon as any dialog appears. Robolectric resets its shadows between tests, so a dialog from another test should not be the remembered value. Even if one were, only a newly opened dialog ends the wait. The remembered value is a local captured by the waitFor lambda, just like earlier in acquireReward, so it is effectively final.

Several call sites change. In the reward-mode test, the wrong answer 意 on word 2 now yields the dialog whose examine_btn is clicked. The word-4 pick of 天 yields the dialog whose tv_double is clicked. The late screen's pick of 诺 yields the dialog whose continue_btn is clicked. In skin 3, the wrong pick 语 yields the dialog whose continue_btn is clicked. In skin 4, both picks yield their verdict dialogs, and iv_close is clicked on each. The word-3 right answer stays on pick plus acquireReward, because the reward dialog is already awaited there.

After this, every remaining use of ShadowDialog sits inside the new helper, so the import is still needed. Dialog is already imported for acquireReward, and assertTrue is already statically imported. No new import is needed. The header comment lists what each helper guarantees, so I will add a sentence there about the new one. Otherwise the description of the test file would leave out the step that now carries most dialog handling.

What stays pinned down: the assertions after each click do not change. These include the examine page showing 一心一意 and 心想事成, the remaining count dropping to 2, the balance going from 30 to 130, the used-up toast, the 50% rate in skin 4, and the crossword booking nothing. The only new checks are that every such answer really opens a fresh dialog and that the dialog is showing when it is used. A future change that stops showing a verdict, or shows it late, now fails at the pick that should have opened it.

@@ -5,7 +5,9 @@
  * counters and dialogs. Every test signs in a fresh user through signIn with its own device id, so
  * the per-user day count starts clean. pick waits for a word, identified by its first option,
  * before tapping, which keeps taps in step with the asynchronous word loads. acquireReward waits
- * for a new dialog object from the shared reward dialog before claiming.
+ * for a new dialog object from the shared reward dialog before claiming. pickForDialog does the
+ * same for the verdict dialogs: it taps like pick, then waits for a dialog other than the one
+ * last shown before the tap and returns it, so a dialog left from an earlier word is never used.
  */
 package com.zaltavia.game_guess_idiom;
 
@@ -94,6 +96,20 @@
         AdRewardDialog.INSTANCE.getCurrentDialog().findViewById(R.id.fl_acquire).performClick();
     }
 
+    /**
+     * Taps the answer like pick and returns the dialog the tap opens. The latest dialog is
+     * remembered before the tap, so only a dialog opened by this answer is returned, and it must
+     * be showing.
+     */
+    static Dialog pickForDialog(View root, int[] ids, String first, String answer) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        pick(root, ids, first, answer);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog after answer " + answer + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rewardModeCountsAndBooksAnswersUntilTheDayEnds() throws Exception {
         String user = signIn("idiom-reward");
@@ -109,10 +125,10 @@
         assertEquals("0", text(game, R.id.coin_view));
 
         // Word 2 (一*一意, *想事成): 意 is not in both idioms.
-        pick(game, ANSWERS, "心", "意");
+        Dialog wrong = pickForDialog(game, ANSWERS, "心", "意");
         // The wrong-answer dialog's examine button starts a page that shows both idioms of the
         // word.
-        ShadowDialog.getLatestDialog().findViewById(R.id.examine_btn).performClick();
+        wrong.findViewById(R.id.examine_btn).performClick();
         Activity page = TestSupport.start(nextStarted());
         assertEquals("一心一意", text(page.findViewById(R.id.idiom_1), R.id.word));
         assertEquals("心想事成", text(page.findViewById(R.id.idiom_2), R.id.word));
@@ -133,10 +149,10 @@
         assertEquals("第3题", text(game, R.id.idiom_answer_index));
 
         // Word 4 (*长地久, 一手遮*), multiple 2: the double dialog's video books twice the amount.
-        pick(game, ANSWERS, "天", "天");
+        Dialog doubled = pickForDialog(game, ANSWERS, "天", "天");
         // Word 4 has multiple 2: the double button's video books twice the amount, 100, taking the
         // total from 30 to 130.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_double).performClick();
+        doubled.findViewById(R.id.tv_double).performClick();
         waitFor(() -> server().idiomCoins(user) == 130);
         // After the third counted answer, the finished layout replaces the answer area.
         waitFor(() -> game.findViewById(R.id.idiom_game_finished_layout).getVisibility() == View.VISIBLE);
@@ -144,10 +160,10 @@
         assertEquals(View.GONE, game.findViewById(R.id.cons_answer).getVisibility());
 
         // The screen opened earlier still shows word 1: its answer now finds the day used up.
-        pick(late, ANSWERS, "诺", "诺");
+        Dialog refused = pickForDialog(late, ANSWERS, "诺", "诺");
         // The late screen's right answer is refused with the used-up toast, and the balance stays
         // at 130.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
+        refused.findViewById(R.id.continue_btn).performClick();
         waitFor(() -> "今日已抢完，请明日再来".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(130, server().idiomCoins(user));
     }
@@ -231,8 +247,7 @@
         ActivityLauncher.navigate("/moduleGameGuessIdiom/GuessIdiomSKinMain3Activity");
         View page = TestSupport.start(nextStarted()).findViewById(R.id.frame_content);
         // The wrong pick's dialog continue button moves the crossword on.
-        pick(page, ANSWERS, "诺", "语");
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
+        pickForDialog(page, ANSWERS, "诺", "语").findViewById(R.id.continue_btn).performClick();
         pick(page, ANSWERS, "心", "心");
         waitFor(() -> text(page, R.id.idiom_answer_1).equals("牛"));
         // This skin shows no coin count and sends no finish with the user's token to the server.
@@ -246,10 +261,10 @@
         View page = TestSupport.show(TestSupport.provided("/moduleGameGuessIdiom/GuessIdiomSkin4Fragment")).requireView();
         // Each pick opens a verdict dialog closed through iv_close; one of the two counts as
         // wrong, giving 1 error and a 50% rate.
-        pick(page, SKIN, "诺", "诺");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        pick(page, SKIN, "心", "心");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // Each verdict is awaited on its own, so the second iv_close never lands on the first,
+        // already closed dialog.
+        pickForDialog(page, SKIN, "诺", "诺").findViewById(R.id.iv_close).performClick();
+        pickForDialog(page, SKIN, "心", "心").findViewById(R.id.iv_close).performClick();
         waitFor(() -> text(page, R.id.tv_answer1).equals("牛"));
         assertEquals("1", text(page, R.id.tv_error));
         assertEquals("50%", text(page, R.id.tv_rate));
